Picking a picture from the gallery breaks whenever the system cannot hand back a plain file path for it. Images from cloud or document providers, or providers without a path column, end in a crash deep inside the result handling instead of an image. Every result handler repeats the same fragile lookup. Gallery picks and camera results that come back as a URI should load whenever the image itself can be read, even without a path. A stamp with no file date behind it should show today's date rather than the epoch. An unreadable pick should fail with a clear error.

Every path from an activity result to image bytes that starts from a content URI looks the image up the same way. It queries the content resolver for the MediaStore DATA column, moves to the first row, takes the column index, reads a string, closes the cursor, and hands that string to BitmapFactory.decodeFile with inSampleSize 2. This sequence appears in four places: the gallery branch of the overload that takes a location, the camera branch of the four-argument overload when there are no extras but a data URI, its gallery branch, and the gallery branch of the three-argument overload.

None of those copies checks anything. If the provider returns a null cursor, the moveToFirst call throws a NullPointerException. If the cursor has no rows, moveToFirst returns false and the getString call fails on an invalid position. If the provider has no DATA column, getColumnIndex returns -1 and getString fails again. If the column exists but is null, as happens for many document-provider and cloud URIs, decodeFile(null, options) returns null. Then the bmp.getWidth() call in the createScaledBitmap line dereferences it and throws. Even with a real path, decodeFile can return null when the file is not readable by the app, and the result is the same crash. In the location overload and the four-argument overload, a null path would also reach getBytes. There new File(picturePath) throws before anything is stamped.

So the weakness is structural. The file treats "the image has a file path" as the only way to get at its pixels, even though every URI the picker hands back can be opened as a stream through the content resolver the code already uses. I want a gallery pick to succeed whenever the image can be read at all, with the path as a bonus that supplies the stamp date, not as a requirement.

I plan to replace the four copies with two private helpers. The first, queryPicturePath, runs the same DATA query but treats every failure as "no path". That covers a null URI, a null cursor, no first row, a missing column, a null or empty string, and an exception from the provider. It always closes the cursor in a finally block. The second, decodeGalleryImage, builds the same options with inSampleSize 2 and tries decodeFile when there is a path. If that yields nothing, it opens the URI through getContentResolver().openInputStream and decodes the stream with the same options, closing the stream afterwards. If neither works, it throws an Exception with the message "Unable to load selected image". All three setImageOnActivityResult overloads already declare throws Exception, so this fits the existing contract, and callers that catch Exception keep working. The difference is that the failure is now deliberate and readable instead of a NullPointerException from the createScaledBitmap line.

I considered only patching each copy with null checks in place. That would multiply the duplicated lines. It would also still not let a path-less image load, because the stream fallback would have to be written four times. I also considered always decoding through the stream and dropping the path entirely. But the path is what getBytes uses for the stamp date, and the camera branches rely on a real file for the same reason. Keeping the path lookup for the date and using the stream only as the fallback changes nothing for images that work today.

The stamp date needs a matching change. Both getBytes(Bitmap, String, String) and getBytes(Bitmap, String) currently build new File(picturePath) and format file.lastModified() with "dd-MM-yyyy". A null path throws. A path to a missing or unreadable file gives 0, which formats as the epoch date, as the existing comment says. Once a gallery image can arrive without a path, getBytes has to accept null. I will route both through one private getStampDate helper. It uses the file's last-modified time when a path is known and that time is non-zero. Otherwise it uses Calendar.getInstance().getTimeInMillis(), formatted with the same pattern. The comment that promises the epoch for a missing file becomes false, so I will rewrite it. I keep the Log.v of the bitmap resolution where it is.

For callers, getBytes(bmp, null, location) and getBytes(bmp, null) now return stamped bytes instead of throwing. A path to a missing file stamps today's date instead of the epoch. Every existing call site that passes a real path gets exactly the same text as before, because lastModified of an existing file is non-zero. The one-argument getBytes, getSimpleBytes, getImage and the Base64 helpers are untouched. The camera branches that save the thumbnail to a file and pass its path are also untouched; that file exists, so they still stamp its modification time.

Take a 4000x3000 photo picked from a cloud provider that exposes no DATA column, in the location overload. Today getColumnIndex returns -1 and getString throws, so the caller gets an exception and no image. With the new lines, queryPicturePath returns null and decodeGalleryImage falls back to the stream. Sampling at 2 gives 2000x1500. The existing division by two in that branch then gives 1000x750. getBytes draws today's date in 27 px red text because the width exceeds the height, adds the location line, and returns the JPEG, which is also shown in the ImageView.

For the same photo in the four-argument overload, where the path exists and is readable, nothing changes. decodeFile succeeds, the bitmap is sampled to 2000x1500 and doubled to about 4000x3000, and the stamp is the file's last-modified date, exactly as now. In the three-argument overload, the path-less case also decodes from the stream at 2000x1500. It then keeps the existing PNG round trip and the plain JPEG encode with no stamp.

A few edge cases deserve attention. A gallery result with a null data URI used to throw a NullPointerException from the query call. Now queryPicturePath returns null and decodeGalleryImage throws the clear "Unable to load selected image" exception, because it only opens a stream for a non-null URI. openInputStream can itself throw FileNotFoundException or SecurityException for a revoked grant. I let those propagate, since the methods already throw Exception and hiding them would be worse than the crash. openInputStream can return null for some providers, so I check for that before decoding. A file that exists but cannot be read under storage restrictions falls through decodeFile to the stream. Its lastModified may come back as 0, in which case the stamp shows today's date rather than 01-01-1970.

The new code needs one import, java.io.InputStream. Cursor, MediaStore and File stay in use inside the helpers. The call sites keep their own scaling lines: the /2 in the location overload, the *2 in both branches of the four-argument overload, and the identity scale in the three-argument one. So only the acquisition of the bitmap changes, never its final size.

A test should pin down several things. A URI whose provider returns a null cursor, or a cursor without the DATA column, still yields a non-null byte array. Its decoded size should equal the stream-decoded size under the same scaling, and the ImageView should receive the bitmap. getBytes with a null path and with a nonexistent path should both produce today's date in the stamp rather than throwing or printing the epoch. A URI that cannot be decoded at all should raise an Exception whose message is "Unable to load selected image". A regular gallery file with a path should produce byte-for-byte the same result as before.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -170,20 +171,13 @@
         if (requestCode == UPLOAD_IMAGE_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
 
             Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            // Resolves the content URI to a file path through the MediaStore DATA column, and
-            // getBytes uses that path for the file's last-modified date.
-            Cursor cursor = mContext.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close(); 
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            bmp = BitmapFactory.decodeFile(picturePath, options);
+
+            // Resolves the content URI to a file path through the MediaStore DATA column when the
+            // provider has one, and getBytes uses that path for the file's last-modified date.
+            // Images without a usable path are read through the content resolver instead and
+            // stamped with today's date.
+            String picturePath = queryPicturePath(selectedImage);
+            bmp = decodeGalleryImage(selectedImage, picturePath);
             // After inSampleSize 2 this halves again, so a 4000x3000 photo is read as 2000x1500
             // and ends at 1000x750.
             bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, false);
@@ -241,18 +235,8 @@
              }else if(data.getData() != null){
 
                  Uri selectedImage = data.getData();
-                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                 Cursor cursor = mContext.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                 cursor.moveToFirst();
-
-                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                 String picturePath = cursor.getString(columnIndex);
-                 cursor.close();
-
-                 BitmapFactory.Options options = new BitmapFactory.Options();
-                 options.inSampleSize = 2;
-                 bmp = BitmapFactory.decodeFile(picturePath, options);
+                 String picturePath = queryPicturePath(selectedImage);
+                 bmp = decodeGalleryImage(selectedImage, picturePath);
                  bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * 2, bmp.getHeight() * 2, false);
                  imageBytes = getBytes(bmp, picturePath);
 
@@ -263,18 +247,8 @@
         // Only one of the two branches can match, because the request codes differ.
         if (requestCode == UPLOAD_IMAGE_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = mContext.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            bmp = BitmapFactory.decodeFile(picturePath, options);
+            String picturePath = queryPicturePath(selectedImage);
+            bmp = decodeGalleryImage(selectedImage, picturePath);
             bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * 2, bmp.getHeight() * 2, false);
             imageBytes = getBytes(bmp, picturePath);
 
@@ -309,18 +283,8 @@
         if (requestCode == UPLOAD_IMAGE_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
 
             Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = mContext.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            bmp = BitmapFactory.decodeFile(picturePath, options);
+            String picturePath = queryPicturePath(selectedImage);
+            bmp = decodeGalleryImage(selectedImage, picturePath);
             bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), false);
 
 
@@ -359,12 +323,11 @@
 
     public byte[] getBytes(Bitmap bmp, String picturePath, String location) {
 
-        File file = new File(picturePath);
         Log.v("bitmap res", bmp.getWidth() + " " + bmp.getHeight());
 
-        // The stamp date is the file's last-modified time, not the current time; File.lastModified
-        // gives 0 for a missing file, which formats as the Unix epoch in the local time zone.
-        String currentDateTime = new SimpleDateFormat("dd-MM-yyyy").format(file.lastModified());
+        // The stamp date is the file's last-modified time, not the current time; a null path or a
+        // file with no readable modification time is stamped with today's date instead.
+        String currentDateTime = getStampDate(picturePath);
 
         Canvas canvas = new Canvas(bmp);
 
@@ -395,13 +358,83 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Looks up the file path MediaStore keeps for a picked image. Returns null when there is no
+     * URI, the provider gives no cursor, no row, no DATA column or an empty value, or the query
+     * fails, as happens for many document and cloud providers.
+     */
+    private String queryPicturePath(Uri selectedImage) {
+        if (selectedImage == null) {
+            return null;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            String picturePath = cursor.getString(columnIndex);
+            return picturePath == null || picturePath.length() == 0 ? null : picturePath;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes a picked image at half size. The file path is tried first; when there is none or it
+     * cannot be decoded, the image is read through the content resolver. Throws when neither
+     * gives a bitmap.
+     */
+    private Bitmap decodeGalleryImage(Uri selectedImage, String picturePath) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bmp = null;
+        if (picturePath != null) {
+            bmp = BitmapFactory.decodeFile(picturePath, options);
+        }
+        if (bmp == null && selectedImage != null) {
+            InputStream in = mContext.getContentResolver().openInputStream(selectedImage);
+            if (in != null) {
+                try {
+                    bmp = BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+            }
+        }
+        if (bmp == null) {
+            throw new Exception("Unable to load selected image");
+        }
+        return bmp;
+    }
+
+    /**
+     * Formats the stamp date (dd-MM-yyyy) from the file's last-modified time, or from the current
+     * time when there is no path or the file gives no modification time.
+     */
+    private String getStampDate(String picturePath) {
+        long time = picturePath != null ? new File(picturePath).lastModified() : 0;
+        if (time == 0) {
+            time = Calendar.getInstance().getTimeInMillis();
+        }
+        return new SimpleDateFormat("dd-MM-yyyy").format(time);
+    }
+
     public byte[] getBytes(Bitmap bmp, String picturePath) {
 
         // Same steps as the three-argument getBytes, without the location line.
-        File file = new File(picturePath);
         Log.v("bitmap res", bmp.getWidth() + " " + bmp.getHeight());
 
-        String currentDateTime = new SimpleDateFormat("dd-MM-yyyy").format(file.lastModified());
+        String currentDateTime = getStampDate(picturePath);
 
         Canvas canvas = new Canvas(bmp);
 
